The speaking mode can change while the record button is still held, from the switch icon or a swipe over the content box. The release then ends the recording with the other mode's routine. For example, a 讲解 recording gets stopped as a machine test.

A machine-test result that arrives after the user has moved to another mode takes over that mode's content box, under the wrong icon.

Mode switching should be refused while a recording is in progress, and every switch should behave the same way. A late test result should be kept and shown only when the user returns to the test mode.

Three places change the speaking mode today. The switch icon's ACTION_UP handler calls addCurPos, showBtmTag, resets the icon and calls addSpeakPop. The left-swipe branch in the content box's touch listener does the same sequence. The right-swipe branch does it with cutCurPos. None of them looks at whether the record button is currently held down.

The record button decides at press time which recorder to start. When curSpeakPos is below 2 it calls teacherPad.record_speak_begin with tag[curSpeakPos], and otherwise teacherPad.startRecord_youdao. At release or cancel it tests curSpeakPos again to choose between record_speak_end and stopRecord_youdao. The release branch reads the index as it is at release time, not as it was at the press.

Android delivers touches to several views at once. A second finger can tap the switch icon or swipe the content box while the first finger holds the record button. Take teacherPad.en "1" and mode 1. The press starts a "biji" recording. A tap on the switch moves curSpeakPos to 2, and the release then calls stopRecord_youdao instead of record_speak_end. The 讲解 recording is never closed by its own routine, and the machine-test recorder receives a stop it never started. The reverse case can also happen: a test recording started in mode 2 is followed by a swipe that wraps the index to 0. The release then runs the 1000 ms too-short check and record_speak_end against a recorder that was never started for that tag.

There are two ways to fix this. One is to remember the mode at press time and use it at release. The other is to refuse mode changes while recording. Remembering the mode would fix the recorder calls, but the screen would then show a different mode from the one being recorded. The user would see 机测 while a 讲解 clip is still running, and the send button would act on a different tag right after. Refusing the switch keeps the screen and the recording consistent. It also means the release code can keep reading curSpeakPos unchanged, because the index cannot move between press and release. That is the approach I take.

A boolean isRecording will carry the state. It becomes true in the record button's ACTION_DOWN, inside the existing teacherPad!=null block, next to the comment about modes 0 and 1. Without teacherPad nothing is recorded, so there is no reason to block switching then. It becomes false in ACTION_UP before the teacherPad!=null test. It must be cleared there because the too-short branch leaves the switch with break after calling endRecord_tooshort. If the flag were reset after that branch, a short press would leave switching blocked for good. ACTION_CANCEL also clears it, right after the comment that says a cancelled gesture skips the duration check.

I leave refreshRecordBtn alone. The teacher pad calls it to restore the button background, probably when a recording ends on its side. The finger is still down at that point and a real UP or CANCEL will follow. Clearing the flag there would allow a switch before that UP, which brings back the mismatch this change is meant to prevent.

To avoid adding the same guard three times, I bring the mode-change sequence into one place, changeSpeakPos(boolean). It returns at once while isRecording is set. Otherwise it calls addCurPos or cutCurPos, then showBtmTag, sets the switch icon when changeBtn exists, and rebuilds the content box with addSpeakPop. The two swipe branches each reduce to a single call. The switch icon's UP handler calls changeSpeakPos(true) and then still sets its own image to bmpSpeak[curSpeakPos]. The reason is that ACTION_DOWN put bmpSpeak0 on it, and when the switch is refused nothing else would take the pressed image back off. When the switch does happen, the icon is set twice to the same bitmap, which does no harm.

addCurPos and cutCurPos stay as they are, including their wrap rules based on teacherPad.en. The new method only calls them, so the order of modes and the 0..1 or 0..2 range do not change.

The second half of the problem is in addSpeakPop_test. The teacher pad calls it when a machine-test result is ready, and it draws into the content box without checking curSpeakPos. Suppose the user starts a test in mode 2, swipes to mode 0 before the result arrives, and the result then comes in with fen "85" and a non-empty file. Today the nickname becomes "name (85分)", popText shows the scored text, and the box is bound to the test audio. Meanwhile the switch icon and bottom tag still say 慢读, and the send button would send "flow_fast". With an empty AudioFile the same call overwrites mode 0's content with "慢读-待录音", even if a 慢读 clip exists.

The fix is to split caching from drawing. A non-empty AudioFile is stored in mAudioFile_test, mText_test and mFen_test at the top of the method, whatever mode is current. The method then returns unless tag[curSpeakPos] is "test". The caching that used to sit in the non-empty branch goes away, since it would only repeat the same assignments.

I checked that this still works with addSpeakPop. In test mode, addSpeakPop calls addSpeakPop_test with the cached values, and curSpeakPos is 2 then, so the result is drawn. In the example above, when the user swipes back to 机测, the "85" result appears because both mText_test and mAudioFile_test are set. The send button in test mode reads mAudioFile_test as before.

One small difference: the cache used to be written only when the speakBox view was found. It is now written before that lookup. Keeping a result even when the box is missing seems right. The doc comment must be reworded, because it only described an empty AudioFile.

A test should hold the record button in mode 1 with en "1", fire an UP on the switch icon, and check three things: curSpeakPos is still 1, the icon shows bmpSpeak[1], and releasing after more than a second calls record_speak_end, not stopRecord_youdao. A second case should release under 1000 ms, check that endRecord_tooshort runs, and then check that a swipe changes the mode, which shows the flag was cleared. A third case should call addSpeakPop_test in mode 0 with a file and check that popText is unchanged, then switch to mode 2 and check that the scored text and nickname appear.

@@ -183,15 +183,13 @@
 						case MotionEvent.ACTION_UP:  
 							{
 
-								// The index advances first so the tag image, icon and rebuilt
-								// content box all reflect the new mode.
-								addCurPos();
-								showBtmTag(curSpeakPos);//切换后的底部文字提示
+								// The mode changes through changeSpeakPos, which refuses while
+								// the record button is held; the icon is reset either way so
+								// the pressed image never stays.
+								changeSpeakPos(true);
 								
 								ImageView ad = (ImageView) v;
 							    ad.setImageBitmap(bmpSpeak[curSpeakPos]);
-							    //使播放窗口准确就位语音按钮
-							    addSpeakPop();
 							    break;
 							}
 						case MotionEvent.ACTION_CANCEL: 
@@ -231,6 +229,9 @@
 
 							    	// Modes 0 and 1 record under their tag; mode 2 uses the
 							    	// separate start/stop pair of the machine test.
+							    	// The mode stays fixed until the release clears isRecording,
+							    	// so UP and CANCEL end the recording that was started here.
+							    	isRecording = true;
 							    	if(curSpeakPos<2){
 							    		teacherPad.record_speak_begin(tag[curSpeakPos]);
 							    	}
@@ -246,6 +247,9 @@
 							{
 							    TextView ad = (TextView) v;
 							    ad.setBackgroundResource(R.drawable.bolder03);
+							    // Cleared before the too-short check, which leaves the switch
+							    // early, so switching is never left blocked.
+							    isRecording = false;
 							    if(teacherPad!=null){
 
 							    	if(curSpeakPos<2){
@@ -272,6 +276,7 @@
 							    ad.setBackgroundResource(R.drawable.bolder03);
 							    // A cancelled gesture ends the recording without the
 							    // minimum-duration check.
+							    isRecording = false;
 							    if(teacherPad!=null){
 							    	if(curSpeakPos<2){
 							    		teacherPad.record_speak_end();
@@ -370,6 +375,30 @@
 	
 	TextView btnRecord = null;
 	long curTime = 0;
+	/**
+	 * True from the press of the record button until its release or cancel. Mode changes are
+	 * refused meanwhile, so the release still ends the recording with the routine and tag of the
+	 * mode it was started in.
+	 */
+	boolean isRecording = false;
+	
+	/**
+	 * Single path for every mode change: moves one mode forward or back, then updates the bottom
+	 * tag, the switch icon and the content box. Does nothing while a recording is in progress.
+	 */
+	public void changeSpeakPos(boolean toNext){
+		if(isRecording) return;
+		if(toNext){
+			addCurPos();
+		}
+		else{
+			cutCurPos();
+		}
+		showBtmTag(curSpeakPos);//切换后的底部文字提示
+		if(changeBtn!=null) changeBtn.setImageBitmap(bmpSpeak[curSpeakPos]);
+		//使播放窗口准确就位语音按钮
+		addSpeakPop();
+	}
 
 	/**
 	 * Wraps at 1 when teacherPad.en is "" or "0", otherwise at 2; for example, from 1 with en "0"
@@ -496,21 +525,11 @@
 					        }
 					        else if((upX<wave2X-sbw)&&((wave2X-upX)>Math.abs(upY-wave2Y))){//left
 					        	//向左滑动 到下一个说话方式
-					        	addCurPos();
-					        	showBtmTag(curSpeakPos);
-								//切换后的底部文字提示
-								if(changeBtn!=null) changeBtn.setImageBitmap(bmpSpeak[curSpeakPos]);
-								//使播放窗口准确就位语音按钮
-								addSpeakPop();
+					        	changeSpeakPos(true);
 					        }
 					        else if((upX>wave2X+sbw)&&((upX-wave2X)>Math.abs(upY-wave2Y))){//right
 					        	//向右滑动，返回上一个说话方式
-					        	cutCurPos();
-					        	showBtmTag(curSpeakPos);
-								//切换后的底部文字提示
-								if(changeBtn!=null) changeBtn.setImageBitmap(bmpSpeak[curSpeakPos]);
-								//使播放窗口准确就位语音按钮
-								addSpeakPop();
+					        	changeSpeakPos(false);
 					        }
 					  		else{//点击：视频重新播放
 					  			if(teacherPad!=null){
@@ -577,9 +596,19 @@
 	}
 	
 	/**
-	 * An empty AudioFile shows the waiting state and leaves the cached test fields unchanged.
+	 * An empty AudioFile leaves the cached test fields unchanged; a non-empty one is cached at
+	 * once. The content box is redrawn only while the test mode is current, and then an empty
+	 * AudioFile shows the waiting state. A result that arrives after the user has moved to another
+	 * mode is therefore kept for later instead of replacing that mode's content.
 	 */
 	public void addSpeakPop_test(SpannableStringBuilder text1,String text2,String fen,String AudioFile){//创建机测窗
+		// Cached so that a later addSpeakPop in test mode and the send button can reuse this
+		// result.
+		if(!AudioFile.equals("")){
+			mAudioFile_test = AudioFile;
+			mText_test = text1;mFen_test = fen;
+		}
+		if(!tag[curSpeakPos].equals("test")) return;
 		
 		String userId = mbobo.mSN.userID;
 		String niname = mbobo.mSN.niName;
@@ -622,10 +651,6 @@
 				
 				RelativeLayout talkPlayBox = (RelativeLayout)findViewById(R.id.talkPlayBox);
 				sound_addPlayBtn(talkPlayBox,0);//添加播放按钮
-				// Cached so that a later addSpeakPop in test mode and the send button can reuse
-				// this result.
-				mAudioFile_test = AudioFile;
-				mText_test = text1;mFen_test = fen;
 				
 				box0Add_Sound(pop,path,"test");//添加窗口背景并设置点击事件
 
